The enrollment contract carries four consent texts: terms and conditions, customer profiling, GDPR and marketing. They are four unrelated pairs, nullable in the loaded data but mandatory in the screen state. Nothing in the contract says which texts failed to load or hold nothing to display, so every consumer has to check each pair itself. Make it possible to ask the loaded data and the state, in the same way, which consents are available or missing, to carry loaded texts into a state without losing existing ones, and to let a presenter choose which consents to show. Existing callers must keep working unchanged.

The consent texts appear twice in this contract. EkoEnrollViewState declares tcData, customerProfilingData, gdprData and marketingConsentData as Pair<String, String>, and EkoEnrollmentRequiredData declares the same four names as Pair<String, String>?. The two classes share no type, so the compiler sees eight independent properties. Code that handles consents as a group has to spell out all four names, and has to do it separately for each class.

The nullability difference is deliberate, and the comment on EkoEnrollmentRequiredData already says that a value must be supplied for each pair before a state can be built. What the contract does not say is which value to supply, or how a consumer can later tell that a text was absent. Once a null is replaced by some filler pair, the state looks complete, although there is nothing for the customer to read.

That uncertainty already reaches the callers. EkoSrbEnrollPresenter reads customerProfilingData.second from the state and applies an Elvis fallback to it, although the declared type is a non-null String. I read this as a sign that a null can probably reach the inside of a pair at runtime. Whatever rule I write for a missing consent should therefore tolerate a null part as well as a blank one.

I want one definition of a missing consent: the pair is null, or both of its parts are null or blank. A pair with only one filled part still has something to show, so I treat it as available. The contract does not document what first and second mean, and demanding that one particular part be filled would be a guess about their roles.

The natural home for the rule is a small interface, EnrollConsentSource, which declares the four properties as nullable and is implemented by both data classes. Kotlin allows an override to narrow the type, so EkoEnrollViewState can keep its non-null pairs while EkoEnrollmentRequiredData keeps its nullable ones. The lookup and the two lists are then written once, as default members of that interface.

An enum, EnrollConsent, names the four kinds. The lookup maps each entry to its property through an exhaustive when expression, so a fifth consent would not compile until somebody decides where its text comes from. I considered replacing the four properties with a map keyed by the enum, which is tidier on paper. It would change the constructor and remove customerProfilingData, which EkoSrbEnrollPresenter reads, so I reject it.

Moving loaded texts into a state has two situations. When the first state is built, every pair needs some value, and getConsentDataOrEmpty returns NO_CONSENT_DATA if nothing usable was loaded. When a state already exists, withConsentsFrom copies it and takes each pair from the source only if that consent is available there. Otherwise the state keeps the pair it has, so a partial reload does not erase a text that was already loaded.

Take required data where tcData is Pair("Terms", "Full text"), gdprData is null, and the other two pairs are filled. Today the only way to notice the gap is to test gdprData by hand. With the shared interface, getMissingConsents returns a list holding only GDPR, and getAvailableConsents returns TERMS_AND_CONDITIONS, CUSTOMER_PROFILING and MARKETING. If an existing state holds Pair("GDPR", "Old text"), withConsentsFrom keeps that pair and replaces the other three.

A second example is a state whose marketingConsentData is Pair("", " "). Under the present declarations this is an ordinary non-null value, and nothing marks it as empty. With the new rule, getConsentData(EnrollConsent.MARKETING) returns null, because both parts are blank, and MARKETING appears among the missing consents. Reading marketingConsentData directly still returns Pair("", " "), so code that uses the property gets what it gets now.

The presenter needs a say as well, because which consents belong on the form may differ between variants of the enrollment screen. I add getConsentsToShow, which accepts a nullable state just as generateEnrollSteps does. By default it returns the available consents, or an empty list when there is no state. It has a body, so existing presenters still compile, and a variant that hides a consent can override it.

On the view model I only document setTermsAndConditionsState. It takes a single accepted flag, and its name ties it to terms and conditions. Now that the consents have names, a reader could assume that this method covers all of them. A general setter with a default body would have nothing correct to do for the other three kinds, and an abstract one would break the existing implementation, so I leave the behaviour alone.

Compatibility rests on the constructors. The parameter names, order, types and defaults stay the same, and the four pairs only gain the override modifier. Named and positional construction, copy and destructuring therefore continue to compile. Equality is also unaffected, because the new members are functions outside the primary constructors. ViewModelObserver in EkoEnrollViewModel can go on receiving EkoEnrollmentRequiredData as it does now.

None of this changes what appears on the screen by itself. Presenters and the view model have to start calling the new members, and it still has to be checked how they fill the pairs today. The contract comes first because those classes depend on it. Every new interface function has a default body, so each caller can move over separately.

All tests but the last can work on the data classes alone. They should pin down that a null pair and a pair with two blank parts both count as missing, while a pair with one filled part is available. They should also check that both lists follow the order of the enum and together contain each consent exactly once. For withConsentsFrom, one test should cover a source with a single missing consent and assert that only that pair keeps its old value and that every field outside the consents is equal. A last test should call getConsentsToShow with null and expect an empty list.

@@ -3,7 +3,9 @@
  * state and input data classes, shared keys and two result types. The view is a screen bound to
  * the presenter and draws an EkoEnrollViewState. The presenter turns that state into ordered
  * pages, each a View paired with its EnrollRecordData list. The view model publishes
- * EkoEnrollViewState and takes enrollment, validation and city-lookup requests.
+ * EkoEnrollViewState and takes enrollment, validation and city-lookup requests. The state and the
+ * required data are both an EnrollConsentSource, so the consent texts, named by EnrollConsent, can
+ * be looked up in the same way before and after the state is built.
  */
 package com.talronor.clm.mobile.eko.enrollment
 
@@ -68,6 +70,13 @@
          * added. The state parameter is nullable, so the method can also be called with no state.
          */
         fun generateEnrollSteps(state: EkoEnrollViewState?): LinkedHashMap<View, List<EnrollRecordData>>
+        /**
+         * Consents to offer on the form, in the order of EnrollConsent. By default these are all
+         * consents that have a text; a presenter that shows fewer of them can override this. With
+         * no state there is nothing to show, so the list is empty.
+         */
+        fun getConsentsToShow(state: EkoEnrollViewState?): List<EnrollConsent> =
+                state?.getAvailableConsents() ?: emptyList()
 
         fun onValueChanged(id: String, value: String)
         fun onSwitchChange(id: String, checked: Boolean)
@@ -95,12 +104,54 @@
         val registerType: CoreContract.REGISTER_TYPE
         fun getCities(firstLetters: String)
 
+        /**
+         * Covers EnrollConsent.TERMS_AND_CONDITIONS only; the other consents have no setter here.
+         */
         fun setTermsAndConditionsState(accepted: Boolean)
     }
 
     /**
+     * Common access to the four consent texts. The properties are nullable here, because a text may
+     * not have been loaded; an implementation can narrow them to non-null pairs.
+     */
+    interface EnrollConsentSource {
+        val tcData: Pair<String, String>?
+        val customerProfilingData: Pair<String, String>?
+        val gdprData: Pair<String, String>?
+        val marketingConsentData: Pair<String, String>?
+
+        /**
+         * Returns null when the consent is missing: it has no pair, or both parts of the pair are
+         * blank. A pair with one filled part is returned as it is. The parts are also checked for
+         * null, since a pair filled from loaded data may hold one in spite of its type.
+         */
+        fun getConsentData(consent: EnrollConsent): Pair<String, String>? {
+            val data = when (consent) {
+                EnrollConsent.TERMS_AND_CONDITIONS -> tcData
+                EnrollConsent.CUSTOMER_PROFILING -> customerProfilingData
+                EnrollConsent.GDPR -> gdprData
+                EnrollConsent.MARKETING -> marketingConsentData
+            }
+            return data?.takeUnless { it.first.isNullOrBlank() && it.second.isNullOrBlank() }
+        }
+
+        /**
+         * Same as getConsentData, with NO_CONSENT_DATA in place of null.
+         */
+        fun getConsentDataOrEmpty(consent: EnrollConsent): Pair<String, String> =
+                getConsentData(consent) ?: NO_CONSENT_DATA
+
+        fun getAvailableConsents(): List<EnrollConsent> =
+                EnrollConsent.values().filter { getConsentData(it) != null }
+
+        fun getMissingConsents(): List<EnrollConsent> =
+                EnrollConsent.values().filter { getConsentData(it) == null }
+    }
+
+    /**
      * Being a data class, a new state can be made with copy by changing only some fields. The
-     * lists default to empty and the two sync fields default to null.
+     * lists default to empty and the two sync fields default to null. The consent pairs are never
+     * null here, but they can be blank; getMissingConsents tells which of them are.
      */
     data class EkoEnrollViewState(
             val socialEnrollmentValues: EnrollmentData?,
@@ -118,10 +169,10 @@
             val errorMessage: String,
             val authEmail: Boolean,
             val authLogin: Boolean,
-            val tcData: Pair<String, String>,
-            val customerProfilingData: Pair<String, String>,
-            val gdprData: Pair<String, String>,
-            val marketingConsentData: Pair<String, String>,
+            override val tcData: Pair<String, String>,
+            override val customerProfilingData: Pair<String, String>,
+            override val gdprData: Pair<String, String>,
+            override val marketingConsentData: Pair<String, String>,
             val genders: List<Dictionary> = listOf(),
             val titles: List<Dictionary> = listOf(),
             val countries: List<Dictionary> = listOf(),
@@ -131,11 +182,27 @@
             val defaultPromoCode: String?,
             override val stateNetwork: String? = null,
             override val stateSync: String? = null)
-        : BaseViewModel.ApplicationViewState
+        : BaseViewModel.ApplicationViewState, EnrollConsentSource {
+
+        /**
+         * Returns a state with the consent texts of the source. A consent that is missing in the
+         * source keeps the pair it has in this state, so a partial load does not erase a text.
+         */
+        fun withConsentsFrom(source: EnrollConsentSource): EkoEnrollViewState = copy(
+                tcData = source.getConsentData(EnrollConsent.TERMS_AND_CONDITIONS)
+                        ?: tcData,
+                customerProfilingData = source.getConsentData(EnrollConsent.CUSTOMER_PROFILING)
+                        ?: customerProfilingData,
+                gdprData = source.getConsentData(EnrollConsent.GDPR)
+                        ?: gdprData,
+                marketingConsentData = source.getConsentData(EnrollConsent.MARKETING)
+                        ?: marketingConsentData)
+    }
 
     /**
      * The four consent pairs are nullable here but not in EkoEnrollViewState, so a value has to be
-     * supplied for each before a state can be built from this data.
+     * supplied for each before a state can be built from this data. getConsentDataOrEmpty supplies
+     * it for a first state, and EkoEnrollViewState.withConsentsFrom updates an existing one.
      */
     data class EkoEnrollmentRequiredData(
             val parameters: Map<String, Parameter?>,
@@ -143,18 +210,23 @@
             val attributes: List<AttributeHeader>,
             val regions: List<CountryRegions>,
             val passwordPolicyList: List<PasswordPolicy>,
-            val tcData: Pair<String, String>?,
-            val customerProfilingData: Pair<String, String>?,
-            val gdprData: Pair<String, String>?,
-            val marketingConsentData: Pair<String, String>?,
+            override val tcData: Pair<String, String>?,
+            override val customerProfilingData: Pair<String, String>?,
+            override val gdprData: Pair<String, String>?,
+            override val marketingConsentData: Pair<String, String>?,
             val externalCodeDescription: String?
-    )
+    ) : EnrollConsentSource
 
     companion object {
         const val EKONOMY_CARD_KEY = "EKONOMY_CARD_KEY"
         const val SMILE_CARD_KEY = "SMILE_CARD_KEY"
         const val EXTERNAL_CARD_DESCRIPION_ALIAS = "external-card-description"
         const val SCANNER_ACTIVATION_BACK_BEHAVIOUR_KEY = "SCANNER_ACTIVATION_BACK_BEHAVIOUR_KEY"
+
+        /**
+         * Stands for a consent without any text; an EnrollConsentSource reports it as missing.
+         */
+        val NO_CONSENT_DATA: Pair<String, String> = Pair("", "")
     }
 
     /**
@@ -165,4 +237,15 @@
      * Has no fields; the type alone reports a successful validation.
      */
     class EnrollValidationSuccessResult : SuccessResult()
+
+    /**
+     * The consents of the enrollment form. The order of the entries is the order in which
+     * EnrollConsentSource lists them.
+     */
+    enum class EnrollConsent {
+        TERMS_AND_CONDITIONS,
+        CUSTOMER_PROFILING,
+        GDPR,
+        MARKETING
+    }
 }
